Simplify the message attribute LOV controller without changing what it does. Today it overrides processRequest only to call the superclass, which suggests page setup that does not exist. In processFormRequest, the rule for reading the ItemType criterion is mixed in with the view object calls: two near-identical bind calls sit under an if/else, with bare "ANY" and "%" literals. The wildcard rule should be stated once, apart from the query set-up, and the empty override should go. The LOV must return the same rows for every ItemType value, including null, and existing callers must be unaffected.

This controller has one real job: when the LOV form is processed, it restricts the message attributes by MESSAGE_TYPE. It reads ItemType from the LOV criteria, sets the clause MESSAGE_TYPE LIKE :1 on the view object and binds one value. Around that job there is some noise. The processRequest override consists of a single call to super.processRequest with the same two arguments, so anyone reading the class has to open it just to learn that nothing happens there.

The second awkward spot is the end of processFormRequest. Both branches of the if/else call setWhereClauseParam with index 0 on the same view object, and only the value differs. The decision is therefore about a string, yet it is written as a choice between two query operations. The literals "ANY" and "%" carry the whole meaning of the rule but have no names, so a comment above the condition has to explain them. A later change to the bind index, for instance, would have to be made in both branches.

I want to separate the two concerns. A small private static method takes the ItemType value and returns the LIKE pattern, and processFormRequest binds whatever it returns in one call. I apply it right where the criterion is read, so the raw value is never held in a local that could be bound by mistake. Two private constants name the ANY criterion and the match-everything pattern. They stay private because they only serve this rule, while msgTypeWhereStmt is public and keeps its name and value. A conditional expression inside the bind call would also remove the duplicate, but it would leave the rule buried among the view object calls and the literals unexplained.

Two inputs show that the result holds. With ItemType "any", the present condition is true through equalsIgnoreCase and the bind is "%"; in the new form the helper makes the same comparison and returns "%", which is then bound at index 0. With "WFTESTS", the present code falls to the else branch and binds "WFTESTS"; the helper returns its argument untouched and the same string is bound. Null is tested first in both forms, so it also gives "%" and never reaches the comparison as a special case.

Some values look odd but must keep their present treatment. An empty string is neither null nor ANY, so it is bound as it stands. A value such as "WF%" or one containing an underscore still acts as a LIKE pattern. I do not trim or escape anything, because that would change which rows come back, and this is meant to be a pure simplification. The explanation of the wildcard behaviour moves with the rule into the comment on the helper, so it is not lost.

I leave the reset sequence alone. Setting the where clause to null just before setting it to the real statement looks redundant, and it may well be, but whether the framework treats the two forms alike still has to be checked, and the gain would be one line. The order of clearing the clause, clearing the parameters, setting the clause and binding index 0 therefore remains as it is. Dropping the processRequest override is a different matter: the method is inherited from OAControllerImpl, so a call on this controller, or a super call from a subclass, reaches the same code that the override forwards to. The class comment's reference to processRequest goes too, since this class no longer customises that step.

A test should run processFormRequest with a mocked page context and view object and check the value bound at index 0. Null, "ANY" and "any" should give "%"; an ordinary item type, an empty string and a value containing % should each arrive unchanged. It should also check that the clause is set after the reset and that exactly one parameter is bound. Nothing outside this class should need to change, as no public signature on offer to callers disappears and no new one is introduced.

@@ -18,7 +18,6 @@
  * @rep:lifecycle active
  * @rep:displayname Notification Rule Message Attribute LOV Controller
  *
- * @see oracle.apps.fnd.framework.webui.OAController#processRequest
  * @see oracle.apps.fnd.framework.webui.OAController#processFormRequest
  ***************************************************************************
  */
@@ -35,11 +34,14 @@
     "MESSAGE_TYPE LIKE :1";
 
   /**
-   *  processRequest,  method of OaController overriden
+   * ItemType criterion value that stands for every message type.
    */
-  public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
-    super.processRequest(pageContext, webBean);
-  }
+  private static final String ANY_MSG_TYPE = "ANY";
+
+  /**
+   * LIKE pattern that matches every message type.
+   */
+  private static final String ALL_MSG_TYPES_PATTERN = "%";
   
   /**
    *  processFormRequest method of OAController overriden
@@ -47,7 +49,8 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
     // ItemType comes from the LOV criteria, not from a request parameter, and may be null.
-    String msgType = (String)pageContext.getLovCriteriaItems().get("ItemType");
+    String msgTypePattern = 
+      toMsgTypePattern((String)pageContext.getLovCriteriaItems().get("ItemType"));
     
     OAViewObject msgAttrVO = (OAViewObject)pageContext.getApplicationModule(webBean).
                                   findViewObject("NtfRuleMsgAttrLovVO");
@@ -56,11 +59,17 @@
     msgAttrVO.setWhereClause(null);
     msgAttrVO.setWhereClauseParams(null);
     msgAttrVO.setWhereClause(msgTypeWhereStmt);
-    // Null or ANY binds "%" so all message types match. Any other value matches that type, with %
-    // and _ in it acting as LIKE wildcards.
-    if ( msgType == null || "ANY".equalsIgnoreCase(msgType) )
-      msgAttrVO.setWhereClauseParam(0, "%");
-    else 
-      msgAttrVO.setWhereClauseParam(0, msgType);
+    msgAttrVO.setWhereClauseParam(0, msgTypePattern);
+  }
+
+  /**
+   *  Turns the ItemType criterion into the LIKE pattern bound to msgTypeWhereStmt.
+   *  Null or ANY gives the pattern that matches all message types. Any other value
+   *  is returned unchanged, so % and _ in it act as LIKE wildcards.
+   */
+  private static String toMsgTypePattern(String itemType) {
+    if ( itemType == null || ANY_MSG_TYPE.equalsIgnoreCase(itemType) )
+      return ALL_MSG_TYPES_PATTERN;
+    return itemType;
   }
 }
